The help and sitting-risk screens list every entry in one long column, and there is no way to narrow it. Someone looking for a term has to scroll and open rows one by one. The list should be able to show only the entries whose title or body mentions a given piece of text, ignoring case. A blank or missing query should bring back the full list in its usual order. Screens that never ask for filtering must keep showing every entry exactly as they do now.

The adapter converts two parallel string arrays from HTML into Spanned text once, in the constructor. It keeps them in `titles` and `contents`. `count` holds the length of the title array, and that number is also the length of both loaded arrays. `getCount` returns `count`, and `getView` indexes both arrays directly with the position the list view hands it. So the adapter can only ever present every entry, always in resource order. Nothing between the list position and the array index lets a caller hide some rows.

The gap is a real one for these help lists. A maintainer adding a search box to the help screen would find that the only way to narrow the list is to build a new adapter over other resource arrays. That is not possible for an arbitrary typed query, because the texts come straight from fixed resource ids.

The simplest way to support this is a mapping from visible position to entry index. I keep `count` as the total number of entries, because `loadTexts` depends on it. That loop must keep sizing and bounding its result by the full title count, as its comment says. Beside it I add an int array, `visible`, sized to `count`, and a `visibleCount`. In the constructor, after both text arrays are loaded, a small private helper fills `visible` with 0, 1, 2 and so on and sets `visibleCount` to `count`. `getCount` then returns `visibleCount`. `getView` looks up `visible[position]` once and uses that index for both the title and the content. With no filter applied, the mapping is the identity. The two activities that build this adapter therefore see the same count and the same rows in the same order as today.

The public entry point takes a CharSequence, which fits what an EditText or search view hands out. It trims the query and lowercases it with the default locale. If the result is empty, or the query was null, it restores the identity mapping. Otherwise it walks all `count` entries and records each index whose title or content contains the query. Both sides go through the same lowercasing, so "SIT" and "sit" match alike. It finishes with `notifyDataSetChanged` so that an attached list view rebinds. The walk runs in ascending index order, so the filtered rows keep the original relative order.

I match against `Spanned.toString()` rather than the raw resource strings. The Spanned values have already been through `Html.fromHtml`, so their text no longer contains markup. A query such as "br" or "b" therefore will not match every entry just because the HTML source holds `<br>` or `<b>` tags. It also avoids calling `getStringArray` again. The user's query is compared with what the user actually reads on screen.

The code suggests another route: rebuilding `titles` and `contents` as new, shorter arrays on every filter. I reject it because clearing the filter would then need the resources again, which means keeping the Context and both resource ids and repeating the HTML conversion. The index mapping keeps the converted texts untouched. The one `visible` array can be reused for every query, since no filter result can hold more than `count` entries. Slots beyond `visibleCount` may hold stale indices from an earlier query. That is harmless, because the list view never asks for a position at or beyond `getCount()`.

A worked example: take a title array of "Sitting" and "Standing", with bodies "Long periods of sitting" and "Stand up often". Today `getCount` gives 2, and position 1 binds "Standing". After a filter of "sit", entry 0 matches through both its title and its body, and entry 1 matches neither. So `visible` starts with 0, `getCount` gives 1, and position 0 binds "Sitting". A query of "STAND" keeps only entry 1, and position 0 then binds "Standing" with the body "Stand up often". A query of three spaces trims to empty, so the count returns to 2 with the identity mapping.

Some edge cases are worth checking. If the content array is shorter than the title array, the constructor still throws, as before, and the existing comment on that stays true. An empty title array gives a zero-length `visible` array, and every filter leaves the count at 0. `getItem` and `getItemId` keep returning null and 0, so their comment stays accurate. The click listener is still created fresh on each bind. It probably only rotates an arrow and toggles the body of the view it is attached to. A row that was expanded before filtering may come back recycled in that state, exactly as scrolling can already cause today. I am not changing that behaviour here.

No other code has to change. The constructor signature and `applyRotationStyle` stay as they are, so both activities and the listener keep compiling. The only new import is `java.util.Locale`, which the lowercasing needs so that matching does not depend on an implicit locale call scattered through the code.

A test should pin several things down. Without any filter, `getCount` equals the title array length. A mixed-case query keeps exactly the matching indices in their original order. A match found only in the body still shows the entry. A query that only hits HTML tag names matches nothing. A null or blank query restores the full count. It should also check that `getView` at a filtered position binds the mapped entry's title and content, not the entry at that raw position.

@@ -20,11 +20,16 @@
 import com.galvevo.actimate.R;
 import com.galvevo.actimate.model.FontManager;
 
+import java.util.Locale;
+
 public class WikiAdapter extends BaseAdapter {
 
 	private FontManager fonts;
 	private int count;
 	private Spanned[] titles, contents;
+	// Maps a list position to an entry index; only the first visibleCount slots are in use.
+	private int[] visible;
+	private int visibleCount;
 	private Context context;
 
 	public WikiAdapter(Context context, int titleId, int contentId) {
@@ -36,6 +41,42 @@
 
 		titles = loadTexts(context, titleId);
 		contents = loadTexts(context, contentId);
+
+		visible = new int[count];
+		showAll();
+	}
+
+	/**
+	 * Shows only the entries whose title or body contains query, ignoring case. A null or blank
+	 * query shows every entry again. Matching entries keep their original order.
+	 */
+	public void setFilter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			showAll();
+		} else {
+			visibleCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (contains(titles[i], needle) || contains(contents[i], needle)) {
+					visible[visibleCount++] = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showAll() {
+		for (int i = 0; i < count; i++) {
+			visible[i] = i;
+		}
+		visibleCount = count;
+	}
+
+	/**
+	 * Compares against the converted text, so HTML markup in the resources never matches.
+	 */
+	private static boolean contains(Spanned text, String needle) {
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	final void applyRotationStyle(RotateAnimation animation) {
@@ -59,7 +100,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return visibleCount;
 	}
 
 	/**
@@ -85,8 +126,9 @@
 		TextView tvContent = (TextView) convertView.findViewById(R.id.wiki_content);
 		tvTitle.setTypeface(fonts.titleFont);
 		tvContent.setTypeface(fonts.bodyFont);
-		tvTitle.setText(titles[position]);
-		tvContent.setText(contents[position]);
+		int index = visible[position];
+		tvTitle.setText(titles[index]);
+		tvContent.setText(contents[index]);
 
 		// A new listener is set on every bind, replacing the one a recycled view carried.
 		convertView.setOnClickListener(new WikiItemClickListener(this, parent));
